The payment order log test claims that tapping a record opens its log, but it would also pass if the log were open from the start. It also stops looking at the rest of the list once the row is tapped. The test should prove that the tap is what opens the log, and that the order number, status and "no more" footer survive it.

The test reads the item count, the footer text, the order number and the status once, then clicks layout_content, drains the main looper, lays the list out again and checks that layout_detail is visible with the text "pay request sent; no answer". Nothing looks at layout_detail before the click. The final check therefore describes a state, not a change, and the claim that the tap causes it is never tested. The row's other fields have the mirror-image gap: they are read before the tap and never after it, although the relayout is there precisely so that the row gets bound again.

Two faulty screens show the difference. If layout_detail were View.VISIBLE from the first bind and the click did nothing, every present assertion would pass. With the new check, the comparison against View.VISIBLE fails before the click is made. If the rebind after the click opened the detail but left tv_status blank, today's lines would pass as well, since they only ask for the visibility and the detail text. Reading the status again after the relayout gives an empty string where payment_order_log_status_failed is expected, and the test fails.

The facts that must hold on both sides of the tap are the same four: two items, the footer in child 1, the order text for PO-7901 and the failed status. I put them in one private helper that returns the row, so the two readings cannot drift apart and no existing check is lost. Repeating the assertions inline would work, but it would double the longest lines of the test. A separate test method with its own record is the other obvious route. I avoid it because records could probably carry over between methods through the database, and the exact count of two would then depend on which method runs first.

For the closed state I only require that the visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE is the screen's own choice, and a user sees no log text either way. That needs assertNotEquals from the same JUnit class that already supplies assertEquals. I give it a message, because a bare "values should be different" on a visibility number would tell the reader little.

After the tap, the row has to be fetched from the list again rather than kept, as the existing comment explains, and the helper does that by reading child 0 on each call. The footer should still fit below the opened row, since the list is laid out 1200 pixels high and the log text is one short line; that is probably ample, but it is worth confirming on the first run. I leave out a second tap that closes the log: these lines do not say that the screen supports it, so the test should not decide it.

@@ -9,6 +9,7 @@
 package com.ixsalia.report.onlinepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,25 @@
         RecyclerView list = screen.findViewById(R.id.rv_payment_order_log);
         StartProgram.waitForRows(list);
 
+        View row = checkRecordThenFooter(screen, list);
+        // The log must be closed here; otherwise the check after the click would prove nothing
+        // about the click.
+        assertNotEquals("log is open before the tap",
+                View.VISIBLE, row.findViewById(R.id.layout_detail).getVisibility());
+        row.findViewById(R.id.layout_content).performClick();
+        // Runs the work the click posted to the main thread, so the expanded state is applied
+        // before the relayout.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forces the RecyclerView to rebind its children. The row is then looked up again, because
+        // the old child view may no longer show position 0.
+        list.layout(0, 0, 800, 1200);
+        row = checkRecordThenFooter(screen, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("pay request sent; no answer", ((TextView) row.findViewById(R.id.tv_log_detail)).getText().toString());
+    }
+
+    /** Checks what a tap must not change: the record with its order and state, then the footer. Returns the record's row. */
+    private static View checkRecordThenFooter(PaymentOrderLogActivity screen, RecyclerView list) {
         // Child 0 is the record and child 1 the footer.
         assertEquals(2, list.getAdapter().getItemCount()); // the record and the "no more" footer
         assertEquals(screen.getString(R.string.payment_order_log_no_more), ((TextView) list.getChildAt(1)).getText().toString());
@@ -67,15 +87,6 @@
                 ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals(screen.getString(R.string.payment_order_log_status_failed),
                 ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.findViewById(R.id.layout_content).performClick();
-        // Runs the work the click posted to the main thread, so the expanded state is applied
-        // before the relayout.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forces the RecyclerView to rebind its children. The row is then looked up again, because
-        // the old child view may no longer show position 0.
-        list.layout(0, 0, 800, 1200);
-        row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_detail).getVisibility());
-        assertEquals("pay request sent; no answer", ((TextView) row.findViewById(R.id.tv_log_detail)).getText().toString());
+        return row;
     }
 }
